The page-list popup reaches into the shared static page list over and over for the same row. A single row's binding looks up the same page four times, and the item click looks up its URL twice. The long repeated chains hide what each branch actually tests. Each row and each click should read its page once, and every visible result should stay exactly as it is today.

The bottom menu shows the open pages from `Contants.mWebPages`. Two spots work on a single row. When a row is tapped, `onItemClick` calls `Contants.mWebPages.get(position).getUrl()` once for the default-URL test and again to pass the URL to `onLoadPage`. When a row is bound, `getView` calls `Contants.mWebPages.get(position)` for the title and then up to three more times for the URL: in `TextUtils.isEmpty`, in the `equals(Contants.DEFAULT_URL)` test, and in `setText`. Nothing in between touches the list, so every lookup returns the same page. The repetition only makes the conditions long. The `getView` one runs past a full line, and a reader has to check each chain by eye to see that it really is the same element.

The fix is the usual one. Fetch the element once into a local and branch on that. In `getView` the row is already bounds-checked by the surrounding `size()>position` test, so I fetch the `WebPage` right after that check, set the title from it, and read its URL into a local used by all three URL branches. `WebPage` is already imported for the tab button. In `onItemClick` only the URL matters, so one `String url` local is enough. It sits inside the existing null and size guard, so it is read only when the index is valid. I could also add a small helper that returns the page or null and let both spots share it. But `getItem` already has its own bounds logic with an odd fallback of `0`, and a third copy of that check would not make anything clearer. A local per call site keeps each spot self-contained.

I keep every comparison in its present form, including `url.equals(Contants.DEFAULT_URL)`. I do not flip it to the literal side. Flipping would change what happens for a page whose URL is null: today the click path throws there, and afterwards it would call `onLoadPage(null)`. That is a behaviour change this cleanup should not make. In `getView`, `TextUtils.isEmpty(url)` still runs first, so a null URL is still hidden safely. The two comment blocks stay where they are and remain true: default-URL rows still go home, and both visibility branches are still set for recycled rows. `getUrl()` probably returns a `String`, since it is passed to `setText` and compared with `equals`. I type the local that way.

Take a list of two pages where index 0 holds `DEFAULT_URL` and index 1 holds some other URL. Tapping index 1 today performs two `get(1)` calls and passes that URL to `onLoadPage`. Afterwards it performs one lookup and passes the same string. Binding index 0 today makes three lookups: title, `isEmpty`, then `equals`, which hides the URL line. Afterwards it makes one lookup with the same title and the line still hidden. Binding index 1 today makes four lookups. Afterwards it makes one, and the URL is shown with `VISIBLE`.

A test should bind rows holding an empty URL, the default URL and an ordinary URL. It should assert the title text and the URL line's visibility and text for each. It should also check that tapping the default row calls `goHomePage` and the ordinary row calls `onLoadPage` with its URL.

@@ -435,16 +435,15 @@
 				Contants.currentPagePosition = position;
 				
 				if (Contants.mWebPages !=null && Contants.mWebPages.size()>position) {
+					String url = Contants.mWebPages.get(position).getUrl();
 					// A row holding the default URL goes to the home page instead of loading its
 					// URL.
-					if (Contants.mWebPages.get(position).getUrl().equals(
-							Contants.DEFAULT_URL)) {
+					if (url.equals(Contants.DEFAULT_URL)) {
 						if(mLoadHistoryPageInterface !=null){
 							mLoadHistoryPageInterface.goHomePage();
 						}
 					} else if (mLoadHistoryPageInterface != null) {
-						mLoadHistoryPageInterface.onLoadPage(Contants.mWebPages.get(position)
-								.getUrl());
+						mLoadHistoryPageInterface.onLoadPage(url);
 					}
 				}
 
@@ -623,14 +622,16 @@
 
 			if(Contants.mWebPages !=null && Contants.mWebPages.size()>position){
 				
-				holder.tvWebName.setText(Contants.mWebPages.get(position).getTitle());
+				WebPage page = Contants.mWebPages.get(position);
+				holder.tvWebName.setText(page.getTitle());
 				
 				// Both branches set visibility because a recycled row may still hide or show the
 				// URL line from an earlier page.
-				if (TextUtils.isEmpty(Contants.mWebPages.get(position).getUrl()) || Contants.mWebPages.get(position).getUrl().equals(Contants.DEFAULT_URL)) {
+				String url = page.getUrl();
+				if (TextUtils.isEmpty(url) || url.equals(Contants.DEFAULT_URL)) {
 					holder.tvWebUrl.setVisibility(View.GONE);
 				} else {
-					holder.tvWebUrl.setText(Contants.mWebPages.get(position).getUrl());
+					holder.tvWebUrl.setText(url);
 					holder.tvWebUrl.setVisibility(View.VISIBLE);
 				}
 			}
